When the wheel picker is misused, it fails with bare runtime errors that say nothing about the cause. Possible causes include a null or empty item list, a starting position outside the list, confirming with no listener set, or hosting it outside a BottomDialog. Callers feed it positions read back from saved preferences, so a stale value can easily be out of range. Each of these failures should say what went wrong: the bad position, the list size, and what the caller has to do. Correct use must behave exactly as it does today.

Today the fragment trusts everything it is handed. In initView it calls getArguments() and immediately calls getStringArrayList on the result. It then sets up the wheel and runs indexString = bean.get(index) without any check. The confirm button calls onWheelItemSelectedListener.onWheelItemSelectedListener(index, indexString) directly. Both buttons cast getParentFragment() to BottomDialog. Any of these can blow up, and none of the resulting exceptions explain themselves.

The comments already admit two of these traps. One says an empty list throws IndexOutOfBoundsException at the indexString line. The field comment says the listener must be set before the user can tap confirm. Writing the trap down in a comment does not help someone reading a crash log.

The index problem matters most in practice. One caller passes setIndex(Integer.parseInt(...)) with a value read from saved preferences. If the list behind that wheel gets shorter, or the stored value is corrupt, the stored position can point past the end or be negative. The failure then happens later, inside initView, as a plain list index error that names neither this picker nor the setIndex call that caused it.

Take a list of "A", "B", "C". With setIndex(1) everything works: index is 1 and indexString is "B". With setIndex(3), nothing happens at the call. When the view is built, bean.get(3) throws an IndexOutOfBoundsException for index 3 and size 3, from a frame unrelated to the caller's code. With setIndex(-1), bean.get(-1) throws an array index error.

Under the new code, setIndex(1) behaves exactly as before. setIndex(3) throws IllegalArgumentException at the moment of the call, with the message "WheelBottomDialogFragment.setIndex: index 3 is out of range for a list of 3 item(s)". setIndex(-1) throws "WheelBottomDialogFragment.setIndex: index -1 is negative". The stack trace then points straight at the caller that passed the bad value.

I validate in setIndex instead of clamping the index to the list. Clamping would silently show the wrong item and then report a selection the user never made. That is worse than a crash for a picker whose whole job is to report an exact index. The task is clearer errors, not new fallback behaviour. Both callers call getInstance before setIndex, so the arguments, and with them the list size, are available when setIndex runs.

A negative index can be rejected even without arguments. The upper bound is checked only when the bundle and its list exist. If either is missing, the later check in initView reports the problem.

initView still checks the index against the list, because the arguments could be replaced after setIndex. That check goes through the same small helper, describeIndexProblem, which returns null for a valid index and a message otherwise. Sharing it keeps the wording identical in both places. In initView the failure is an IllegalStateException, because by then the bad value is part of the fragment's state and no longer an argument being passed in.

Reading the list moves into requireItems. It distinguishes three cases. There may be no arguments at all, because someone constructed the fragment without getInstance. The list may be null. Or the list may be empty, and that message includes the title so it is clear which picker it was. An empty list has no valid selection, so it stays a failure, as it is today. It just gets a message instead of an index error.

A related edge case: if the list is empty, even setIndex(0) is out of range. Through describeIndexProblem, setIndex then throws "index 0 is out of range for a list of 0 item(s)". That happens at the setIndex call and no longer later when the view is built. It is the same failure as before, reported earlier and more clearly. Callers who pass a non-empty list and a valid position never reach it.

For confirm, I keep the crash but make it self-explanatory. If no listener is set, it throws IllegalStateException saying that confirm was tapped with no OnWheelItemSelectedListener and that setOnWheelItemSelectedListener must be called before showing. Quietly dismissing would hide a wiring bug and drop the user's choice, so it is not an option. The listener field comment has to change too: it should describe this clear failure and stop implying an unexplained null pointer.

Both buttons now dismiss through dismissParentDialog, which checks the parent with instanceof before casting. Today a missing parent gives a NullPointerException and the wrong parent gives a ClassCastException. Either now becomes an IllegalStateException naming the actual parent class, or "none". I hold the parent as a plain Object, so no new import is needed and I make no assumption about which Fragment base type getParentFragment returns here. Inside a BottomDialog, both buttons behave exactly as before.

I leave the onItemSelected callback alone. The index there comes from the wheel itself, which only reports rows the adapter has, so bean.get(index) cannot go out of range. The same goes for onResume: once initView has passed its checks, the stored index is valid for setCurrentItem. The adapter's indexOf returning -1 is a documented limitation, not an error path, so I leave it too.

Tests should pin down several things. setIndex with -1, and with a value equal to the list size, throws IllegalArgumentException with exactly those messages, and setIndex with a value inside the list does not throw. A fragment created with an empty or null list fails at initView with the requireItems messages. Confirm without a listener throws IllegalStateException. Confirm with a listener and no scrolling reports the preset index and its string. Cancel and confirm on a fragment whose parent is not a BottomDialog throw IllegalStateException naming the parent.

@@ -30,7 +30,8 @@
     private TextView app_tv_title_wheelBottomDialogFragment;
 
     /**
-     * Confirm calls this without a null check, so it must be set before the user can tap confirm.
+     * Confirm reports the choice through this listener. If it was never set, confirm fails with an
+     * IllegalStateException that says so, instead of an unexplained NullPointerException.
      */
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void initView() {
+        ArrayList<String> bean = requireItems();
         Bundle bundle = getArguments();
-        ArrayList<String> bean = bundle.getStringArrayList("bean");
         String title = bundle.getString("title");
         app_wv_wheelBottomDialogFragment = mView.findViewById(R.id.app_wv_wheelBottomDialogFragment);
         app_tv_cancel_wheelBottomDialogFragment = mView.findViewById(R.id.app_tv_cancel_wheelBottomDialogFragment);
@@ -76,8 +77,14 @@
         // wheel row.
         app_wv_wheelBottomDialogFragment.setAdapter(new WheelBottomDialogAdapter(bean));
         app_wv_wheelBottomDialogFragment.setCyclic(false);
-        // If setIndex(2) was called before the view was built, the starting text is bean.get(2);
-        // an empty list throws IndexOutOfBoundsException here.
+        // If setIndex(2) was called before the view was built, the starting text is bean.get(2).
+        // requireItems has already rejected a missing or empty list and setIndex rejects positions
+        // outside it, but the index is checked again in case the arguments were replaced since.
+        String indexProblem = describeIndexProblem(index, bean.size());
+        if (indexProblem != null) {
+            throw new IllegalStateException("WheelBottomDialogFragment cannot show its starting item: "
+                    + indexProblem);
+        }
         indexString = bean.get(index);
         app_wv_wheelBottomDialogFragment.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -93,16 +100,21 @@
         app_tv_cancel_wheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BottomDialog) getParentFragment()).dismiss();
+                dismissParentDialog();
             }
         });
         app_tv_yes_wheelBottomDialogFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onWheelItemSelectedListener == null) {
+                    throw new IllegalStateException("WheelBottomDialogFragment: confirm was tapped but no "
+                            + "OnWheelItemSelectedListener was set; call setOnWheelItemSelectedListener "
+                            + "before showing the dialog");
+                }
                 // It reports the last stored choice, which is the preset index if the wheel was
                 // never scrolled.
                 onWheelItemSelectedListener.onWheelItemSelectedListener(index, indexString);
-                ((BottomDialog) getParentFragment()).dismiss();
+                dismissParentDialog();
             }
         });
     }
@@ -113,10 +125,75 @@
     }
 
     /**
+     * Reads the list passed to getInstance. A fragment built without getInstance, or with a null or
+     * empty list, has nothing to show, so this fails with a message saying which of those happened.
+     */
+    private ArrayList<String> requireItems() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("WheelBottomDialogFragment has no arguments; create it with "
+                    + "getInstance(list, title)");
+        }
+        ArrayList<String> bean = bundle.getStringArrayList("bean");
+        if (bean == null) {
+            throw new IllegalStateException("WheelBottomDialogFragment was given no item list; pass a "
+                    + "non-null list to getInstance");
+        }
+        if (bean.isEmpty()) {
+            throw new IllegalStateException("WheelBottomDialogFragment was given an empty item list (title \""
+                    + bundle.getString("title") + "\"); the wheel needs at least one item");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null when index is a valid position in a list of the given size, and otherwise a
+     * message naming the index and the size.
+     */
+    private static String describeIndexProblem(int index, int size) {
+        if (index < 0) {
+            return "index " + index + " is negative";
+        }
+        if (index >= size) {
+            return "index " + index + " is out of range for a list of " + size + " item(s)";
+        }
+        return null;
+    }
+
+    /**
+     * Both buttons close the surrounding BottomDialog; a fragment hosted anywhere else fails with a
+     * message naming its actual parent instead of a ClassCastException or NullPointerException.
+     */
+    private void dismissParentDialog() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof BottomDialog)) {
+            throw new IllegalStateException("WheelBottomDialogFragment must be shown inside a BottomDialog, "
+                    + "but its parent is " + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        ((BottomDialog) parent).dismiss();
+    }
+
+    /**
      * Calling this before initView sets both the starting text and the wheel position; calling it
-     * later only moves the wheel in onResume and leaves indexString as it was.
+     * later only moves the wheel in onResume and leaves indexString as it was. A negative index, or
+     * one at or past the end of the list given to getInstance, throws IllegalArgumentException naming
+     * the index and the list size.
      */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("WheelBottomDialogFragment.setIndex: "
+                    + describeIndexProblem(index, 0));
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            ArrayList<String> bean = bundle.getStringArrayList("bean");
+            if (bean != null) {
+                String indexProblem = describeIndexProblem(index, bean.size());
+                if (indexProblem != null) {
+                    throw new IllegalArgumentException("WheelBottomDialogFragment.setIndex: " + indexProblem);
+                }
+            }
+        }
         this.index = index;
     }
 
